Photos taken with the phone camera often come back from `BitmapDecoder.decodeScaled` lying on their side. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF tag. The decoder ignores that tag. The result is that diary, sign-in and remittance screens show such photos rotated by 90 or 180 degrees. When the requested box is not square, it is also fitted against the wrong sides. The decoded bitmap should come out upright, matching how the photo looks in a gallery, and be sized to the requested box in that upright orientation.

Today `decodeScaled` takes the pixel grid exactly as stored in the file. It reads `outWidth` and `outHeight` from a bounds-only decode. It feeds those numbers to `computeTargetSize` twice to get a target that keeps the aspect ratio and fits inside `reqWidth` by `reqHeight`. Then it picks a power-of-two `inSampleSize` and, if needed, finishes with `createScaledBitmap`. Nothing in this path looks at the EXIF orientation. A camera JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape. The callers pass paths of freshly taken camera photos straight into this method, so they get sideways images.

There are two separate consequences. The visible one is the wrong rotation. The subtler one is that the fit is computed against the stored sides instead of the displayed sides. Take a 4000x3000 file tagged ROTATE_90 and a 300x500 request. The present code computes `targetWidth` as 300, because ratio 0.75 gives 225, which does not exceed 500. It computes `targetHeight` as `(int)(300 / 1.333…)`, which is 225. Both scales come out at about 13.3, so the sample size is 8. The decode is 500x375 and gets scaled to 300x225. The picture should be a portrait 300x400, but the caller gets a sideways 300x225 that uses less than half the box height.

I want rotation to be handled inside the decoder rather than in each activity. The decoder is the one place that knows the file path and the fitted size. Callers such as `ZxrzHuifuActivity`, which passes layout dimensions, would otherwise each need to read EXIF, swap their request and rotate afterwards. That is exactly the kind of repetition this utility exists to absorb.

The orientation comes from `android.media.ExifInterface`, which belongs to the same platform the file already builds on. A small private helper opens it on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The constructor can throw `IOException` for unreadable or unsupported files. In that case the helper reports 0 and the method keeps behaving exactly as it does now. A null path also yields 0 before the constructor is reached. Today a null path just makes `BitmapFactory.decodeFile` return null, and I do not want the new step to turn that into an exception.

For sizing, I considered rotating first and then running the unchanged pipeline on the rotated bitmap. That would mean decoding at a sample size computed from the wrong sides and possibly rotating a large bitmap. Instead, I compute the fit in displayed orientation. I swap `width` and `height` when the rotation is 90 or 270, and run `computeTargetSize` on the swapped values with the caller's request. Then I swap the resulting target back into stored orientation. From there, `computeSampleSize`, the decode and the `createScaledBitmap` step all work in stored coordinates, exactly as now. Only the final, already small bitmap is rotated. This keeps `computeTargetSize` and `computeSampleSize` untouched. It also keeps memory use close to today's, because the rotation copy is made at target size, not at full resolution.

With the new lines, the same 4000x3000 ROTATE_90 file and the 300x500 request go like this. The displayed sides are 3000x4000. The displayed target is 300 wide by 400 high: for the height, 500 × 0.75 = 375 exceeds 300, so the height becomes 300 / 0.75 = 400. Swapped back, the stored target is 400x300. Both scales are exactly 10, so `inSampleSize` stays 8. The decode is 500x375, it is scaled to 400x300, and the 90-degree rotation yields an upright 300x400. For the square 250x250 requests that most callers use, the stored target is the same as today, 250x187. Only the final rotation differs, producing 187x250 instead of a sideways 250x187.

The rotation helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering enabled. It recycles the source only if a new bitmap was actually returned, because `createBitmap` may hand back the same instance. It passes through null and zero degrees untouched. That lets the end of `decodeScaled` call it unconditionally, covering both the failed-decode case and the ordinary unrotated photo, which remains the same object it is today.

The branch where both requested sides are zero decodes at full size in RGB_565. It needs the rotation too, otherwise the upright guarantee would hold only for sized requests. Placing the rotation just before the single `return ret` covers both branches. A rotation by a multiple of 90 degrees keeps the rectangle axis-aligned, so `createBitmap` probably keeps the source's RGB_565 config rather than promoting to ARGB_8888. Still, a full-size rotation briefly holds two copies of the image, and that path deserves a check on large photos.

There are edge cases I deliberately leave as they are. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. Mapping them would need a scale of -1 as well as a rotation, so they fall back to 0 and decode as stored, as today. Non-JPEG files such as PNG normally carry no orientation tag, so they also read as 0. Files whose bounds decode fails still produce `outWidth` and `outHeight` of -1. Swapping two equal values changes nothing there, and the decode still returns null.

The comments need to follow. The file header describes the pipeline and should mention that EXIF rotation is applied and that the fit is made in displayed orientation. The worked example above the target computation stays valid for an untagged file. It gains a further sentence about the swap so the example does not mislead readers for rotated photos. The `@return` line of the Javadoc should say the bitmap is upright, and the parameter meaning becomes "size in displayed orientation". New imports are needed for `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several things using JPEG fixtures carrying each orientation tag. An untagged 2000x1000 file at 400x400 must still give 400x200. A ROTATE_90 4000x3000 file at 300x500 must give 300x400. A ROTATE_180 file must keep its stored dimensions but have its corner pixels swapped. A zero-by-zero request on a ROTATE_270 file must return the full image with width and height exchanged. A nonexistent path must still return null without throwing.

@@ -2,11 +2,17 @@
  * Decodes an image file into a Bitmap fitted to a requested width and height while keeping its
  * aspect ratio. It reads the bounds first and computes a target size. It then subsamples by a
  * power of two, and finally scales exactly if the decoded bitmap is still bigger than the target.
+ * The EXIF orientation of the file is honoured: the fit is computed against the displayed sides,
+ * and the result is rotated so that it comes out upright.
  */
 package com.lorvelia.comm.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片转码类
@@ -54,15 +60,61 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private static int readRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后回收原图
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 
 	 * @param path 图片的路径
 	 * @param reqWidth 宽度
 	 * @param reqHeight 高度
-	 * @return Bitmap 转换好的图片
+	 * 宽度和高度均按图片的显示方向（已考虑EXIF旋转）计算
+	 * @return Bitmap 转换好的图片，已按EXIF方向摆正
 	 */
 	public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) 
 	{
 		Bitmap ret;
+		int degrees = readRotationDegrees(path);
+		boolean swapped = degrees == 90 || degrees == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth == 0 && reqHeight == 0) {
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -77,8 +129,14 @@
 			// Example: a 2000x1000 image asked for 400x400 gets a target of 400x200.
 			// computeSampleSize picks 4, the largest power of two not above the smaller scale of
 			// 5. That gives a 500x250 decode, which is then scaled to 400x200.
-			int targetWidth = computeTargetSize(reqWidth, reqHeight, width, height);
-			int targetHeight = computeTargetSize(reqHeight, reqWidth, height, width);
+			// For a file rotated by 90 or 270 degrees the fit is made against the swapped
+			// (displayed) sides, and the target is swapped back into stored orientation.
+			int shownWidth = swapped ? height : width;
+			int shownHeight = swapped ? width : height;
+			int shownTargetWidth = computeTargetSize(reqWidth, reqHeight, shownWidth, shownHeight);
+			int shownTargetHeight = computeTargetSize(reqHeight, reqWidth, shownHeight, shownWidth);
+			int targetWidth = swapped ? shownTargetHeight : shownTargetWidth;
+			int targetHeight = swapped ? shownTargetWidth : shownTargetHeight;
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = computeSampleSize(width, height, targetWidth,
@@ -101,6 +159,7 @@
 	
 		}
 
+		ret = rotate(ret, degrees);
 		return ret;
 	}
 }
